The init command test claims that a component tree yields its commands depth-first, but its tree is a single chain, so a level-by-level walk would pass as well. No case covers a tree containing nodes without init commands, or a node holding several. The only non-empty events checked through actualEvents hold a click command. Please make these tests pin down the order across branches, the handling of nodes that contribute nothing, the order within one node, and events holding only init commands. Otherwise, init commands could run in the wrong order or get lost unnoticed.

The test initCommandsAreCollectedFromTheWholeTreeDepthFirst promises more than it checks. Its root has one child, that child has one leaf, and each of them holds one init command. In a chain like that every level has exactly one node, so visiting level by level and visiting branch by branch are the same thing. The comment above root says that a depth-first walk gives first, second, third, which is true, but it does not single out a depth-first walk.

To separate the two orders, the tree needs a node with a descendant and a later sibling. I give root a second child, called sibling, placed after child and carrying a fourth command. With the present tree, both kinds of walk return first, second, third. With the new tree, a depth-first walk returns first, second, third, fourth, because it finishes child and leaf before it reaches sibling. A level-by-level walk returns first, second, fourth, third, so the assertion now rejects it. A walk that puts children before their parent was already rejected by the chain, and it still is.

I extend this test instead of writing a separate one for branches, because its name already states the rule and only its data is too weak. Everything that the chain proves is still proved, since root, child and leaf keep their commands and their relative order. The comment that counts three commands has to change to four. It should also say that the commands differ in type or arguments: first and second take the same arguments and differ only in their class, so arguments alone never told them apart.

The second gap is a node that contributes nothing. In the present tree every node has an init command, so an implementation that stops descending at a component without events would still pass. That would be a costly mistake, because a plain container with no events of its own can easily hold a child that has some. I want a case where the root has null events and its children cover the different ways of having no init command.

There are three such ways that I can build here: events is null, Events holds only a click command, and Events holds an empty init list. In the new case the first child has null events and a leaf with first, the second child has only a click command and a leaf with second, and the third child has an empty init list and an empty list of children. The expected result is first, second. If the walk stopped at nodes without events, the root itself would end it and neither command would arrive. If click commands leaked into the result, the DismissCommand would show up between first and second, and it cannot be mistaken for either because both of those are CartValidateCommand instances.

The third gap is a node with more than one init command. A walk could take only the first entry of a list, or reverse the entries, and the present test would not notice because every list has one element. I add a root with first and second and a child with third, and expect first, second, third. Taking one command per node would give first, third, and reversing inside a node would give second, first, third, so both mistakes fail.

The helper button currently requires events, although it accepts null. For nodes without events I give that parameter a null default, so a call can name just the uuid and the children. Existing calls pass events positionally and keep compiling with the same meaning. A separate builder for bare nodes would repeat the long constructor call for no benefit.

The same blind spot touches actualEvents. The test there checks an Events with four empty lists, no Events at all, and one with a click command. An implementation that looked only at click would satisfy all three, yet it would treat a component that has only init commands as having no events. I add withInit and assert that the same instance comes back. For that input, a click-only check would return null, and assertSame would fail.

I considered checking what initCommands returns for a tree without any init command at all. The present lines do not say whether that is an empty list or null, so such an assertion would set a rule instead of recording one, and I leave it out. I also choose the new commands with care: CartValidateCommand with null arguments and with an empty success list are distinct values, as the conversion test already relies on null and emptyList() staying apart.

The production code probably already follows these rules, since the class comment describes the walk as depth-first, but that still has to be confirmed by running the tests. If one of the new cases fails, the walk is what needs attention, not the expectation. No present check is dropped or loosened. The class comment gets a few more words, so that it states the branch order and the nodes that have nothing to contribute.

@@ -14,16 +14,17 @@
 
 /**
  * Rules of the server-driven components: a server command becomes the app's command with its
- * nested commands, a component tree yields its init commands depth-first, and list items are one
- * item per uuid.
+ * nested commands, a component tree yields its init commands depth-first (a whole branch before
+ * the next one, and past nodes that have none), and list items are one item per uuid.
  */
 class ComponentEventsTest {
 
     /**
      * Only uuid, events and children vary between tests, and children become componentList, which
      * is the tree initCommands walks; the other fields are fixed because no test reads them.
+     * Leaving events out gives a node that has no Events at all.
      */
-    private fun button(uuid: String, events: Events?, children: List<OfferComponent>? = null) =
+    private fun button(uuid: String, events: Events? = null, children: List<OfferComponent>? = null) =
         ButtonNavigationComponent(
             uuid = uuid, parent = null, events = events, componentList = children,
             tooltip = null, insets = null, style = null,
@@ -54,16 +55,48 @@
 
     @Test
     fun initCommandsAreCollectedFromTheWholeTreeDepthFirst() {
-        // The three commands are told apart by their arguments, so the expected order proves which
+        // The four commands differ in type or arguments, so the expected order proves which
         // node each came from.
         val first = DismissCommand(null, null)
         val second = CartValidateCommand(null, null)
         val third = DismissCommand(emptyList(), null)
         val leaf = button("leaf", Events(init = listOf(third)))
         val child = button("child", Events(init = listOf(second)), listOf(leaf))
-        // The tree is root, then child, then leaf, and each node holds one init command, so a
-        // depth-first walk that visits a parent before its children gives first, second, third.
-        val root = button("root", Events(init = listOf(first)), listOf(child))
+        val fourth = CartValidateCommand(emptyList(), null)
+        val sibling = button("sibling", Events(init = listOf(fourth)))
+        // The leaf hangs below the first of two children. A depth-first walk finishes that branch
+        // before it enters the sibling; a level-by-level walk would give fourth before third.
+        val root = button("root", Events(init = listOf(first)), listOf(child, sibling))
+
+        assertEquals(listOf(first, second, third, fourth), root.initCommands)
+    }
+
+    @Test
+    fun nodesWithoutInitCommandsAreSkippedButTheirChildrenAreNot() {
+        val first = CartValidateCommand(null, null)
+        val second = CartValidateCommand(emptyList(), null)
+        // The root and its children have no init command, each child for a different reason: no
+        // Events, only a click command, and an empty init list.
+        val bare = button("bare", children = listOf(button("bareLeaf", Events(init = listOf(first)))))
+        val clickOnly = button(
+            "clickOnly",
+            Events(click = listOf(DismissCommand(null, null))),
+            listOf(button("clickLeaf", Events(init = listOf(second))))
+        )
+        val emptyInit = button("emptyInit", Events(init = emptyList()), emptyList())
+        val root = button("root", children = listOf(bare, clickOnly, emptyInit))
+
+        // The click command must not show up among the init commands either.
+        assertEquals(listOf(first, second), root.initCommands)
+    }
+
+    @Test
+    fun severalInitCommandsOfOneNodeKeepTheirOrderAheadOfItsChildren() {
+        val first = DismissCommand(null, null)
+        val second = CartValidateCommand(null, null)
+        val third = DismissCommand(emptyList(), null)
+        val child = button("child", Events(init = listOf(third)))
+        val root = button("root", Events(init = listOf(first, second)), listOf(child))
 
         assertEquals(listOf(first, second, third), root.initCommands)
     }
@@ -74,12 +107,15 @@
         // Events at all.
         val empty = Events(click = emptyList(), init = emptyList(), swipe = emptyList(), render = emptyList())
         val withClick = Events(click = listOf(DismissCommand(null, null)))
+        val withInit = Events(init = listOf(DismissCommand(null, null)))
 
         assertNull(button("a", empty).actualEvents)
         assertNull(button("b", null).actualEvents)
         // assertSame, not assertEquals: a non-empty Events is handed back as the same instance,
         // not a copy.
         assertSame(withClick, button("c", withClick).actualEvents)
+        // An init command alone is enough; no click command is needed.
+        assertSame(withInit, button("d", withInit).actualEvents)
     }
 
     /**
